The login screen tests check that a wrong password or an unknown user produces the right error toast and keeps the user on the screen, but nothing checks that the screen can still be used afterwards. A failed attempt could leave the progress dialog up or block a second request, and the suite would not notice. A test should show that after a rejected login, correct credentials typed on the same screen still log in and open the main screen. The repeated type-then-click steps should also read as one action, so the error tests and the new case stay short and consistent.

The credential tests stop at the error. In wrongPasswordOrUnknownUserShowsErrorAndStays, the test types a known user with a wrong password, clicks the login button and polls for the login_error_auth toast. It then does the same with an unknown name and polls for login_error_nouser. At the end it checks three things: no activity was started, the activity is not finishing, and the uid is still empty. That shows the screen stays put. It does not show that the screen still works. A user who mistypes a password tries again at once on the same activity, and no test covers that path.

Two plausible regressions would slip through today. First, the progress dialog shown during the request might never be dismissed when the server rejects the login. Second, some in-flight or busy state in the activity might not be cleared, so a second click would do nothing. Both pass the current assertions, because those assertions only look for the absence of a successful login.

The new case starts the screen and submits "student" with "wrong99". It waits for the auth toast, then polls until progressShowing() is false. Only then does it submit "student" with "pass123" on the same activity. From that point it expects what a clean login gives. The started intent should name MainActivity. The uid should be "1001" with a non-empty sid, the user name should be "student", and UserPrefs should hold "student,pass123". These are the same values logInStoresUserSavesNameAndOpensMain already relies on, so they come from the shared server accounts, not from new assumptions.

I poll for the dismissed progress dialog rather than asserting it once. The error toast and the dismissal probably happen close together in the activity's handler, but their order is not something the test should depend on. waitFor already returns a boolean and is used that way with assertTrue, so `assertTrue(waitFor(() -> !progressShowing()))` fits the existing style. I add the same polled check at the end of the existing wrong-password test too. That sharpens the test without loosening anything: every current assertion there stays.

Between the two attempts I also assert that the uid is still "". Without that, a success at the end could in principle come from the first request. With it, the test shows the first attempt left nothing behind and the login came from the second submission.

The typing and clicking pairs appear four times across the two error tests, and the new case needs two more. I will add a small private helper that calls the existing type and then performs the click on loginButton. Its javadoc notes that any server answer still has to be polled for. I considered extending type with a flag to click. I rejected that because type is also meant for setting fields without submitting, and a boolean argument would read worse at every call site. A separate helper keeps type's documented contract intact.

The helper changes nothing about what the error tests exercise. For example, submit(activity, "", "pass123") performs exactly what the two lines it replaces did: set both fields, move focus to the user-name field, click the login button. The please_input_username toast and progressShowing() being false follow just as before. The same holds for the wrong-password and unknown-user rounds, whose toasts are still polled for with the same strings.

There are edge cases in the retry test. The second submission types over the first values, and type sets both fields with setText, so no leftover text from "wrong99" can remain. waitForStarted polls getNextStartedActivity and keeps the matched intent. Since the first attempt started nothing, the intent it returns must belong to the second attempt. The test also does not depend on toast text after the retry. Whether the success toast comes before or after the activity start is not pinned down elsewhere, so I assert on the intent and the stored user state instead.

Server state is shared across the class. The retry test neither touches CourseServer's update setting nor depends on it beyond what startLoginScreen already handles for the other credential tests. The noUpdate reset after each test still applies. I use the same "student" account that the other login tests use, so the test adds no new fixture.

Finally, the class comment lists what the file exercises: manifest launch, field checks, server-side credential errors, guest login, handler codes and the update check. I will add a retry after a rejected login to that list, so the header stays an accurate summary. I will also update the comment inside the wrong-password test to mention the added progress check. No other comments become false, and no names other files could rely on change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen under Robolectric against a CourseServer started once per class:
- * launch through the manifest, field checks, server-side credential errors, guest login, handler
- * message codes and the update check that runs when the screen starts. Tests drive the real
+ * launch through the manifest, field checks, server-side credential errors, a retry after a rejected
+ * login, guest login, handler message codes and the update check that runs when the screen starts.
+ * Tests drive the real
  * activity through LoginSupport and the small helpers here. Results that arrive after a click
  * returns are polled with waitFor and read from toasts, started intents, the application's user
  * info and UserPrefs. Update tests call CourseServer.setUpdate before startLoginScreen because the
@@ -81,6 +82,15 @@
 		((EditText) activity.findViewById(R.id.userNameEditText)).setText(user);
 		((EditText) activity.findViewById(R.id.pswEditText)).setText(password);
 		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.userNameEditText));
+	}
+
+	/**
+	 * Types both fields as type does and then clicks the login button, the way a user submits the
+	 * form; any answer from the server still has to be polled for.
+	 */
+	private static void submit(Activity activity, String user, String password) {
+		type(activity, user, password);
+		activity.findViewById(R.id.loginButton).performClick();
 	}
 
 	/**
@@ -140,12 +150,10 @@
 		// An empty name is rejected before the password is looked at; the second round gives a
 		// name but no password to reach the second warning, and progressShowing false shows no
 		// request began.
-		type(activity, "", "pass123");
-		activity.findViewById(R.id.loginButton).performClick();
+		submit(activity, "", "pass123");
 		assertEquals(activity.getString(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
 		assertFalse(progressShowing());
-		type(activity, "student", "");
-		activity.findViewById(R.id.loginButton).performClick();
+		submit(activity, "student", "");
 		assertEquals(activity.getString(R.string.please_input_psw), ShadowToast.getTextOfLatestToast());
 		assertFalse(progressShowing());
 		// Draining the main looper lets any posted work run before checking that nothing was
@@ -159,18 +167,39 @@
 	public void wrongPasswordOrUnknownUserShowsErrorAndStays() {
 		LoginActivity activity = startLoginScreen();
 		// A known user with a wrong password gives login_error_auth and an unknown name gives
-		// login_error_nouser; each answer arrives after the click returns, hence waitFor.
-		type(activity, "student", "wrong99");
-		activity.findViewById(R.id.loginButton).performClick();
+		// login_error_nouser; each answer arrives after the click returns, hence waitFor. The
+		// progress dialog must be gone once the errors are in.
+		submit(activity, "student", "wrong99");
 		String auth = activity.getString(R.string.login_error_auth);
 		assertTrue(waitFor(() -> auth.equals(ShadowToast.getTextOfLatestToast())));
-		type(activity, "nobody", "pass123");
-		activity.findViewById(R.id.loginButton).performClick();
+		submit(activity, "nobody", "pass123");
 		String noUser = activity.getString(R.string.login_error_nouser);
 		assertTrue(waitFor(() -> noUser.equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertEquals("", app().getUserInfo().getUid());
+		assertTrue(waitFor(() -> !progressShowing()));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity activity = startLoginScreen();
+		// A rejected attempt must leave the screen ready for another: once the auth error toast is
+		// up the progress dialog is gone and nothing is stored, and correct credentials typed over
+		// the wrong ones on the same activity log in and open main as a fresh screen would.
+		submit(activity, "student", "wrong99");
+		String auth = activity.getString(R.string.login_error_auth);
+		assertTrue(waitFor(() -> auth.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> !progressShowing()));
+		assertEquals("", app().getUserInfo().getUid());
+		submit(activity, "student", "pass123");
+		Intent main = waitForStarted(activity);
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("1001", app().getUserInfo().getUid());
+		assertFalse(app().getUserInfo().getSid().isEmpty());
+		assertEquals("student", app().getUserInfo().getUserName());
+		assertEquals("student,pass123", UserPrefs.getUserCredentials(app()));
 	}
 
 	@Test
